The "photo deleted" label that we paint over removed chat photos uses a fixed pixel size and a single line, whatever the photo's dimensions. It comes out small on dense screens and oversized on coarse ones, and a long translation runs past both sides of a narrow photo.

The label should follow the screen density and the user's font size, wrap onto several lines, shrink within reason when space is short, and never paint outside the photo. A photo with no usable room may go without it. It should stay red and centred.

The deleted-photo label is drawn directly inside `draw`. When the image is marked deleted and there is a view, the code fetches the `photo_deleted` string, builds a `Paint`, sets the text size to 36 and calls `drawText` once at the centre of the bounds. The bounds decide where the text goes, but nothing compares their width or height with the size of the text.

That gives two separate faults. First, `setTextSize` takes raw pixels, so 36 means a different physical size on each screen: equivalent to 12sp at density 3 with the default font scale, but 24sp at density 1.5. Second, `drawText` never wraps. With `Paint.Align.CENTER` a string wider than the image spills equally over the left and right edges, onto whatever lies beside it.

Take bounds 300 pixels wide and 200 high on a density 3 screen, with a translation that measures 400 pixels at size 36. Today the centre is 150, so the text runs from about -50 to 350 and 50 pixels are painted outside the photo at each end. With the new code the margin is 4dp, or 12 pixels, which leaves 276 pixels for text. Provided no single word is wider than that, the string breaks at a space, probably into two lines, and both stay inside the photo at the same 36 pixel size.

The platform already has what wrapping needs. `StaticLayout` takes a string, a `TextPaint` and a width, breaks the lines and reports the resulting height. Breaking lines by hand with `measureText` and several `drawText` calls would mean getting line heights and scripts without spaces right myself, which the platform layout does better. I use the long-standing constructor rather than the builder, since I do not know the minimum platform level here and the constructor works on all of them, even though newer ones mark it deprecated.

For the starting size I pick 12sp. At density 3 with the default font scale that converts to 36 pixels, so a short label on such a device looks as it does now. Elsewhere the size changes on purpose: at density 1.5 it becomes 18 pixels, and at density 4 it becomes 48. Because the unit is sp, a user who enlarges system text gets a larger label as well. The conversion goes through `TypedValue.applyDimension` with the display metrics of the view's resources; the view is already known to be non-null at that point, and the image code elsewhere in the program takes resources from the same view.

Wrapping alone is not enough, because a small thumbnail can be too short for several lines or narrower than one long word. So the label is laid out at 12sp first and, while it does not fit, tried again one sp smaller, down to 8sp. That is at most five layouts, a bounded cost. Going below 8sp would produce marks rather than readable words, so I stop there.

Fitting needs two tests, not one. Height is the obvious test, but `StaticLayout` splits a word in the middle if the word is wider than the line, and such a layout may still pass on height. I therefore also measure each whitespace-separated word and treat one that exceeds the line width as a failure, so that a smaller size is preferred over a broken word. In a language written without spaces the whole string counts as one word, so it may shrink further than strictly necessary; it still wraps and stays readable, and I accept that.

A narrow case shows the second test at work. Say the bounds are 120 pixels wide at density 3, which leaves 96, and the longest word measures 130 pixels at size 36. Today that word alone already overruns the image by about 5 pixels on each side. Under the new code it measures roughly 119 at 11sp, 108 at 10sp and 98 at 9sp, all too wide, and about 87 at 8sp, which fits. So the label settles at 8sp with its words whole, as long as the image is tall enough for the lines.

If the text does not fit even at 8sp, I draw it at that size and clip it to the bounds. A partly cut label still tells the reader that something was removed, while text spread over neighbouring messages is the very fault I am fixing. If the bounds are no larger than the two margins, there is no width or height to lay text out in, and `StaticLayout` rejects a negative width. In that case the label is left out. Today text would be painted around the centre even of empty bounds, so this difference is deliberate and the request allows for it.

Vertical placement should not move for a label that fits on one line. The present formula subtracts half of descent plus ascent from the centre: with bounds 200 high, ascent -28 and descent 8, the baseline lands at 110. A one-line layout without extra font padding is 36 high in that example, so its top is at 82 and its baseline at 82 plus 28, again 110. With several lines, the block as a whole is centred. The paint keeps its default left alignment, because the layout does the centring through `ALIGN_CENTER`; a centred paint inside a layout would shift the lines.

Fitting costs more than a single `drawText`, and `draw` runs repeatedly, as the comment on the load counter just below the label code says. So the finished layout is kept in a field and reused. What decides it is the size of the bounds, and `Drawable` announces changes to those through `onBoundsChange`; overriding that to drop the kept layout is simpler than storing the width and height and comparing them on each draw. The override calls the parent first, because `BitmapDrawable` does its own work there. The string and the display metrics are read when the layout is built, so a language or font-size change shows up when the drawable is next created or resized; I expect the screen to be rebuilt in those cases, but that is worth checking.

The canvas needs some care, since clipping and translating affect everything painted afterwards. I save its state first and restore to that exact count once the layout is drawn, so the code that follows in `draw` and the surrounding text see the canvas as before. The image itself is drawn before the clip is applied, so only the label is confined. The condition around the label stays as it is, and so does `setDeletedImage`, which the image-loading code calls with true: callers have nothing to do to get the new behaviour.

One thing I want to check is when the bounds arrive. The code that marks the photo as deleted presumably sets them before the text is redrawn. If they came later, the label would simply be absent until then, and the bounds callback would have the next draw lay it out for the right size, so the order should not matter.

Tests should fix the behaviour rather than the pixel values of a particular font. Drawing a deleted image into a bitmap larger than its bounds should leave every pixel outside them untouched, both for a long string in a narrow image and for one that fails to fit at the smallest size. A wide image should still show red pixels around its centre, bounds smaller than the margins should draw without an exception, and enlarging the bounds after a first draw should produce a label fitted to the new size. A last case should confirm that a drawable not marked deleted shows no label at all.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an image inside chat text: draw paints nothing until setDrawable supplies a
- * non-null drawable, then delegates to it and may overlay a red deleted-photo label. The URL is
+ * non-null drawable, then delegates to it and may overlay a red deleted-photo label, wrapped and
+ * sized to stay inside the bounds. The URL is
  * classified by substring as attachment, sticker, emotion or adult photo. Emoticon instances pass
  * their loaded drawable to the EmoticonHandler in updateView, while the others refresh their view.
  * While a ChatActivity is current, attachment drawables count their first draw in the TextView's
@@ -15,6 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +78,19 @@
     boolean deletedImage = false;
 
     /**
+     * The deleted-photo label starts at the larger text size and shrinks towards the smaller one
+     * until it fits between the margins.
+     */
+    private static final int LABEL_MAX_SP = 12;
+    private static final int LABEL_MIN_SP = 8;
+    private static final int LABEL_MARGIN_DP = 4;
+    /**
+     * The label laid out for the current bounds; null until it is first drawn and again after the
+     * bounds change.
+     */
+    private StaticLayout deletedLabel;
+
+    /**
      * For a URL image, order is this image's 0-based position among the attachmentCount images of
      * the same text. The constructor records the file id while a ChatActivity is current.
      */
@@ -135,18 +153,7 @@
             drawable.draw(canvas);
             if (isDeletedImage() && view != null)
             {
-                String photoDeleted = StringUtil.getString(R.string.photo_deleted);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.RED);
-                paint.setTextSize(36);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                Rect bounds = getBounds();
-                float xPos = bounds.centerX();
-                // Ascent is negative, so this moves the baseline below the centre to centre the
-                // text vertically; with ascent -28 and descent 8 the baseline is centerY + 10.
-                float yPos = bounds.centerY() - ((paint.descent() + paint.ascent()) / 2);
-                canvas.drawText(photoDeleted, xPos, (int) yPos, paint);
+                drawDeletedLabel(canvas);
             }
             // This runs on every draw after the image is set, but each drawable advances the
             // counter only once.
@@ -189,6 +196,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centres the label in the bounds and clips it to them, so that text which is too large even
+     * at the smallest size never reaches the surrounding content.
+     */
+    private void drawDeletedLabel(Canvas canvas)
+    {
+        Rect bounds = getBounds();
+        if (deletedLabel == null)
+        {
+            deletedLabel = layoutDeletedLabel(bounds);
+        }
+        if (deletedLabel != null)
+        {
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.centerX() - deletedLabel.getWidth() / 2f,
+                bounds.centerY() - deletedLabel.getHeight() / 2f);
+            deletedLabel.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Returns the label at the largest text size that fits, or at the smallest size if none does.
+     * Returns null when the margins leave no room for text.
+     */
+    private StaticLayout layoutDeletedLabel(Rect bounds)
+    {
+        int margin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP));
+        int maxWidth = bounds.width() - 2 * margin;
+        int maxHeight = bounds.height() - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return null;
+        }
+        String photoDeleted = StringUtil.getString(R.string.photo_deleted);
+        int textSize = LABEL_MAX_SP;
+        StaticLayout label = buildLabel(photoDeleted, textSize, maxWidth);
+        while (textSize > LABEL_MIN_SP && !labelFits(label, maxHeight))
+        {
+            textSize--;
+            label = buildLabel(photoDeleted, textSize, maxWidth);
+        }
+        return label;
+    }
+
+    private StaticLayout buildLabel(String text, int textSize, int width)
+    {
+        // The paint keeps its default left alignment, since the layout does the centring.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private boolean labelFits(StaticLayout label, int maxHeight)
+    {
+        if (label.getHeight() > maxHeight)
+        {
+            return false;
+        }
+        // The layout splits a word wider than the line, so a smaller size is better then.
+        for (String word : label.getText().toString().split("\\s+"))
+        {
+            if (label.getPaint().measureText(word) > label.getWidth())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float toPixels(int unit, float value)
+    {
+        return TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
     }
 
     private void checkLoadCompleted()
@@ -240,6 +324,14 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        // The label was fitted to the previous bounds, so the next draw lays it out again.
+        deletedLabel = null;
+    }
+
     public void updateView()
     {
         if (emoticonHandler != null)
